Picking a photo from the gallery that is already in the compose draft attaches it a second time, so the post ends up with the same image twice and the user has to notice and remove the extra one. The same path should stay a single image in the draft, in the position it already has, and take the aspect ratios of the latest pick. This should also hold when one pick contains the same path twice. Images without a path must still all be added. When picks were already in the draft, tell the user how many.

The gallery callback takes the draft's current image list, builds a fresh PostImage for every Marker in the batch and adds it to the end. Nothing compares the incoming marker.title with the paths already in the list. Picking a photo that is attached therefore gives the draft two entries with the same path, and the post is composed with both of them.

Take a draft holding a.jpg with a rawAspectRatio of 1.5 and an aspectRatio of 1.0. The user opens the gallery again and comes back with a.jpg at 0.75 and 0.75, plus b.jpg at 1.0 and 1.0. Today the list becomes a.jpg, a.jpg, b.jpg, where the first entry still has 1.5 and 1.0 and the second has 0.75 and 0.75. With the new behaviour the list is a.jpg, b.jpg, the single a.jpg carries 0.75 and 0.75, and a toast reads "1张图片已在草稿中".

The path is the right identity here. A Marker gives this callback three values: a title that becomes the path, and two ratios. The ratios describe how the image is shown, and two different photos can easily share them, so they cannot identify anything. Comparing whole PostImage objects would not help either, because every pick creates a new instance and I have no ground for assuming that the class defines equality by path.

The simplest approach would be to drop a repeated pick altogether, but that loses information. If the ratios differ, the user has probably just chosen another shape for the photo, and today that choice at least survives in the second entry. I prefer to keep the attached entry and write the newer ratios onto it. Its position in the list stays put, which matters because the order of images in a post is something the user arranges. Removing the old entry and appending the new one would quietly move the photo to the end.

For the lookup I build a map from path to PostImage once, before the loop, and extend it with each image that gets added. Because new images go into the map as well, a batch that names the same path twice is covered by the same rule: the first marker creates the entry, the second one only updates its ratios. Scanning the list again for every marker would also work for a handful of photos, but the map keeps the loop body easy to read.

Images with a null or empty path need care. Two of them are not known to be the same picture, so treating a missing path as a match would swallow images that are added today. I leave such entries out of the map, which means a lookup with a null or empty title finds nothing and the marker is appended as before. Two markers with a null title therefore still give two entries, under the present lines and under the new ones.

A draft may already contain the same path twice, probably from picks made before this behaviour existed. I do not clean that up. The first entry stands for the path and receives new ratios, and the other stays as it is. Deleting images that the user did not touch in this pick would be a surprise, and removing an extra copy by hand is still possible.

I keep updating the list in place and then setting it again, rather than handing over a copy. Something else in the compose screen may hold on to that very list instance, and replacing it would be a separate decision with its own risks. The sequence that observers see also stays: first the images, then ImageSource.GALLERY. Both values are still set when every pick was a repeat, because the ratios may have changed, and when the batch is empty, as happens now. The comment above the list speaks of appended picks, so it has to speak of merged ones instead, and the description at the top needs the same correction.

Without any message, someone who picks three photos and sees only two new ones would think that the gallery lost one. So I count the repeats and show a toast once both values have been set, in the same language and through the same ToastUtil.show call that the delete action uses. The number counts repeated picks, so a path appearing three times in one batch for an otherwise empty draft gives one image and a count of 2. With no repeats there is no toast, and an ordinary pick looks exactly as it does today.

The two ratio assignments are now needed both for a new image and for an attached one. I put them in one small helper, so that the mapping of x to rawAspectRatio and y to aspectRatio is written down once and cannot drift apart between the two cases. Creating a PostImage from a Marker becomes its own helper that uses it.

Nothing changes for the code that builds these handlers. GallerySourceTab constructs one with kind 1, itself and its state, and that call keeps working, as do the ones for chat deletion, merge errors and share images, since the constructor and those roles are not involved. The one assumption I lean on is that the draft's list holds PostImage entries, which is what this callback itself puts there.

A test should start with one attached image and pick it again together with a new one, then check the size, the order, the updated ratios and that the attached instance is the same object. Further cases worth pinning down are a path repeated within a single batch, two markers without a path that must both be added, a draft that already holds a duplicate, and an empty batch that still sets the source to GALLERY. The toast should appear only when the count is above zero.

@@ -1,6 +1,7 @@
 /*
  * Shares one class among three callback roles, with first and second holding different objects per
- * role. As an activity-result callback it appends gallery picks to a compose draft. As a consumer,
+ * role. As an activity-result callback it merges gallery picks into a compose draft, where an image
+ * that is picked again keeps its one entry and takes the newer ratios. As a consumer,
  * kind 0 removes a deleted chat row and any other kind forwards a Throwable to
  * BindAccountActivity.handleMergeError. As a function it saves a share image from a Bitmap.
  * Callers must pass first and second in the types each role casts to, or the casts fail.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -31,7 +33,9 @@
 import share2.ShareImageRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiActionHandler implements ThrowingConsumer, ActivityResultCallback, ThrowingFunction {
     public final int kind;
@@ -56,19 +60,30 @@
         if (batch == null) return;
         LiveValue2 images = composeState.draft.images;
         MainThread.check();
-        // The current image list is extended in place and then set again, so observers see the
-        // appended picks and then the GALLERY source.
+        // The current image list is updated in place and then set again, so observers see the
+        // merged picks and then the GALLERY source.
         List imgs = (List) images.value;
+        Map<String, PostImage> byPath = indexByPath(imgs);
+        int repeats = 0;
         for (final Marker marker : (ArrayList<Marker>) batch.items) {
-            final PostImage img = new PostImage();
-            img.path = marker.title;
-            // Each Marker maps title to path, x to rawAspectRatio and y to aspectRatio.
-            img.rawAspectRatio = marker.x;
-            img.aspectRatio = marker.y;
+            final PostImage attached = byPath.get(marker.title);
+            if (attached != null) {
+                // The same path stays one image in its old position, and the newer pick decides
+                // its ratios.
+                applyRatios(attached, marker);
+                repeats++;
+                continue;
+            }
+            final PostImage img = toPostImage(marker);
             imgs.add(img);
+            rememberPath(byPath, img);
         }
         composeState.draft.images.setValue(imgs);
         composeState.draft.imageSource.setValue(ImageSource.GALLERY);
+        if (repeats > 0) {
+            // Explains why fewer new images show up than were picked.
+            ToastUtil.show(repeats + "张图片已在草稿中");
+        }
     }
 
     @Override
@@ -103,4 +118,32 @@
         Bitmap bitmap = (Bitmap) t;
         return ShareImageRenderer.saveShareImage(context, bitmap, image);
     }
+
+    private static Map<String, PostImage> indexByPath(List images) {
+        Map<String, PostImage> byPath = new HashMap<>();
+        for (Object entry : images) {
+            rememberPath(byPath, (PostImage) entry);
+        }
+        return byPath;
+    }
+
+    // Images without a path are left out, so they never count as the same image. When a path
+    // occurs twice in the draft, the first entry stands for it.
+    private static void rememberPath(Map<String, PostImage> byPath, PostImage img) {
+        if (TextUtils.isEmpty(img.path) || byPath.containsKey(img.path)) return;
+        byPath.put(img.path, img);
+    }
+
+    private static PostImage toPostImage(Marker marker) {
+        final PostImage img = new PostImage();
+        img.path = marker.title;
+        applyRatios(img, marker);
+        return img;
+    }
+
+    // Each Marker maps x to rawAspectRatio and y to aspectRatio.
+    private static void applyRatios(PostImage img, Marker marker) {
+        img.rawAspectRatio = marker.x;
+        img.aspectRatio = marker.y;
+    }
 }
